The map-based constructor of FreightDTO only works when every number in the map is a Double. Freight ids, amounts and the remaining time often arrive as Integer or Long, or as numeric text from request parameters. Any of these makes construction fail with a ClassCastException, even though the value is perfectly usable. The map constructor should accept any numeric value or numeric string for freightId, deposit, surety and restTime. Ids and the countdown should still drop any fraction as they do today. Enum handling and the invalidTime deadline should stay as they are.

The map constructor exists to turn a loosely typed map into a typed record. For the four numeric keys it still assumes one concrete type. freightId and restTime are read as `((Double) ...).longValue()`, and deposit and surety as a plain `(Double)` cast. The comment on deposit says outright that any other Number type throws ClassCastException. The cause is a narrow cast, not a missing value. The data is all there and the cast simply refuses it.

I want one conversion rule used in all four places, so I add two small private static helpers, toLong and toDouble. Each numeric block calls the matching helper instead of casting. toDouble parses a String after trimming it. For anything else it casts to Number and takes doubleValue. toLong parses a String through BigDecimal and takes longValue. For anything else it casts to Number and takes longValue. Both helpers keep the same truncation behaviour the current code has. BigDecimal.longValue drops the fraction just as Double.longValue does, so "90.6" and 90.6 both give 90. The restTime comment that promises this therefore stays true.

I considered casting to Number inline in each block. That would cover Integer and Long but not numeric strings, and each block would carry its own cast and null handling. I also considered going through Double for the long fields, for example `toDouble(v).longValue()`. That would quietly lose digits on ids above 2^53, and ids are exactly the values that must not change. Taking longValue straight from the Number, or from BigDecimal for text, keeps every digit. BigDecimal needs a new import of java.math.BigDecimal, placed before java.util.Map.

Some cases still fail, and that is deliberate. A value that is neither a String nor a Number, such as a Boolean, still fails the `(Number)` cast with ClassCastException, as it does today. A string that is not a number, including a blank one, now throws NumberFormatException where the old code threw ClassCastException. Either way construction fails rather than producing a silent zero, which matches how the enum lookups already behave with unknown names. Existing callers that pass Doubles get the same values as before. Double.valueOf(d.doubleValue()) is equal to d, and Double.longValue is what the old code called anyway.

Here is a concrete example. A map with freightId as Integer 1001, deposit as Long 1500 and restTime as the string "90" currently dies on the first cast. With the helpers it yields freightId 1001L and deposit 1500.0. It also yields restTime 90, so invalidTime becomes 90 * 1000 plus the current milliseconds. If the clock reads 1,000,000 ms, that is 1,090,000 ms, exactly as the existing comment describes for a Double 90.0. A second example is a freightId of Long 9007199254740993L. It is kept exactly, while any route through Double would round it to 9007199254740992.

The restTime assignment now receives a Long from toLong instead of an auto-boxed long. The invalidTime branch still checks `null != restTime` and multiplies `this.restTime * 1000L`, so its behaviour is unchanged. The comment saying restTime is only ever replaced by a long still holds.

Three comments become false and need rewording. The class header says the map constructor reads numbers as Double. The freightId comment says ids arrive as Double. The deposit comment promises a ClassCastException for other Number types. I reword them to describe the broader acceptance, and I point the restTime truncation example at the string form as well.

A test should check several things. It should build the DTO from maps holding Integer, Long, BigDecimal and String forms of each numeric key and compare the results with the Double form. It should check that "90.6" and 90.6 both give restTime 90. It should confirm that a large Long id survives unchanged. It should also assert that a non-numeric string still makes the constructor throw.

@@ -2,9 +2,9 @@
  * Holds one freight record: cargo and ship details, loading and unloading time strings, freight
  * and surety amounts, payment states per party, port strings, the two parties, and a countdown. It
  * is filled by the long positional constructor, by setters, or from a loosely typed map. The map
- * constructor converts each non-null entry, reading numbers as Double and enum codes by constant
- * name. Only the map constructor derives invalidTime, turning the remaining seconds in restTime
- * into an absolute millisecond timestamp taken at construction.
+ * constructor converts each non-null entry, accepting numbers as any Number or as numeric text,
+ * and enum codes by constant name. Only the map constructor derives invalidTime, turning the
+ * remaining seconds in restTime into an absolute millisecond timestamp taken at construction.
  */
 package com.fenrazo.common.domain.dto;
 
@@ -12,6 +12,7 @@
 import com.fenrazo.common.domain.enumeric.ScfMoneyStatus;
 import com.fenrazo.common.domain.enumeric.ScfYesNoCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FreightDTO extends BaseDto {
@@ -101,8 +102,9 @@
 		if (null != freightMap && !freightMap.isEmpty()) {
 
 			if (freightMap.get("freightId") != null) {
-				// Ids arrive as Double; longValue drops any fraction, so 1001.0 becomes 1001L.
-				this.freightId = ((Double) freightMap.get("freightId")).longValue();
+				// Ids may arrive as any Number or as numeric text; any fraction is dropped, so
+				// 1001.0, 1001 and "1001" all become 1001L.
+				this.freightId = toLong(freightMap.get("freightId"));
 			}
 
 			if (freightMap.get("cargoName") != null) {
@@ -137,9 +139,9 @@
 			}
 
 			if (freightMap.get("deposit") != null) {
-				// Amounts are kept as Double unchanged, so the cast throws ClassCastException if
-				// the map holds any other Number type.
-				this.deposit = (Double) freightMap.get("deposit");
+				// Amounts are read as Double from any Number or numeric text; values of any
+				// other type still throw ClassCastException.
+				this.deposit = toDouble(freightMap.get("deposit"));
 			}
 
 			if (freightMap.get("cargoDepositState") != null) {
@@ -151,7 +153,7 @@
 			}
 
 			if (freightMap.get("surety") != null) {
-				this.surety = (Double) freightMap.get("surety");
+				this.surety = toDouble(freightMap.get("surety"));
 			}
 
 			if (freightMap.get("startPortData") != null) {
@@ -180,8 +182,8 @@
 
 			if (freightMap.get("restTime") != null) {
 				// The remaining time is truncated to whole units before use; for example, 90.6
-				// becomes 90.
-				this.restTime = ((Double) freightMap.get("restTime")).longValue();
+				// and "90.6" both become 90.
+				this.restTime = toLong(freightMap.get("restTime"));
 			}
 
 			// restTime starts at 0 and is only ever replaced by a long here, so this branch runs
@@ -357,4 +359,26 @@
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * Reads a map value as a Double. Any Number goes through doubleValue, and a String is parsed
+	 * after trimming, so "1500.5" gives 1500.5. Other types still fail the Number cast.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof String) {
+			return Double.valueOf(((String) value).trim());
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Reads a map value as a Long, dropping any fraction: 90.6 and "90.6" both give 90. Integral
+	 * numbers are taken directly, so large ids keep every digit.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof String) {
+			return Long.valueOf(new BigDecimal(((String) value).trim()).longValue());
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+
 }
